The MSM7 encoder does not reliably produce a stream that decodes back to the same message. It writes each map in its own insertion order, with as many values as the map holds, whatever the satellite and cell masks say. A map that holds an extra entry, lacks one, or was filled out of key order therefore shifts or misplaces every later field. The reported bit length is also wrong whenever the message does not end on a byte boundary.

Encoding should follow the masks, and a missing value should be a clear error rather than corrupt output.

Today the link between the masks and the maps exists only by convention. bitSize multiplies each map's size() by its field width and adds the fixed header, the two fixed mask widths and the cell-mask width. encode then iterates each map's keySet() and writes every value it finds, in whatever order the LinkedHashMap holds them. The masks go into the stream, but nothing in encode checks them against the maps. The comment above the loops says as much: "The entry counts, not the masks, decide how many values are written". It then asks the caller to keep one entry per set mask bit.

A decoder reading that stream does the reverse. It takes the masks as the truth and reads exactly one value per selected satellite or cell. So any disagreement between the maps and the masks produces a stream that parses without error into wrong numbers. Suppose the satellite mask has only its two top bits set, which selects keys 1 and 2, but satelliteDataMillseconds still holds a leftover key 5 after setGnssSatelliteMask replaced the mask. bitSize then counts 3 * 8 bits and encode writes three 8-bit values. A reader takes only two, and every later field, from the extended info through the last fine phase-range rate, is read 8 bits off.

The same mask with a map filled by putting key 2 before key 1 causes a different fault. The lengths are right, but key 2's value goes out first and is read back as satellite 1. Neither case can be spotted from the output, and the getters hand out the live maps, so callers that edit them can reach both easily.

The second fault is at the end of encode. diff is computed as array.length * 8 when bitWiseCurrentIndex is a multiple of 8. Otherwise it is (array.length - 1) * 8 + bitWiseCurrentIndex. The first branch is plainly the total bit count, and the second was meant to be the full bytes plus the bits used in the last byte. Instead it adds the whole running index. Take the example already in the bitSize javadoc: mask lengths 3 and 2, three satellites, five set cells, 683 bits, so an 86-byte buffer. diff comes out as 85 * 8 + 683 = 1363 rather than 683. Only the aligned case happens to be right. The value probably serves as the message's bit length for whoever wraps or forwards the ByteArrayWithOffset, so nearly every real message carries a length almost twice too large.

The fix I want is to make the masks the single source of truth for encode, as they already are for reading. I will add two small walks. satelliteKeys collects i + 1 for i from 0 to 63 wherever gnssSatelliteMask << i is negative. cellKeys computes num from getMaskLength on the two masks, exactly as the cell-mask width is computed, and collects i + 1 for i from 64 - num to 63 wherever gnssCellMask << i is negative. These are the same bounds, shift test and key numbering that the existing code documents for the key layout, so every key a decoder produces is a key encode will ask for. encode then loops over these key lists for the four satellite fields and the six cell fields, in the same field order and widths as now. It looks up each value by key through a helper that throws IllegalStateException naming the data field and the key when the value is missing.

I prefer this to the alternative the current comment hints at, which is to validate that each map's size equals the number of set bits and then keep iterating keySet(). A size check catches the leftover-key case only when no key is missing at the same time, and it does nothing about insertion order. Sorting the keys instead of walking the mask would fix order but still write entries the masks do not select. Walking the mask fixes count, order and selection together. It also shrinks what a caller must get right to one rule: every selected key needs a value.

I also considered routing the reading passes through the same key lists, so the two directions share one piece of code. That would rewrite all ten reading loops without changing a single bit they consume, and the goal here is the writing side. The new helpers copy that walk closely enough that they can be checked against it by eye, so I am leaving the reading side alone.

bitSize has to move with encode, or the buffer size and the bits written drift apart. It will count satellites and cells from the same key lists, multiply them by 8 + 4 + 10 + 14 = 36 and 20 + 24 + 10 + 1 + 10 + 15 = 80, and add the unchanged 169 fixed bits plus the cell-mask width. For the javadoc example that is still 3 * 36 + 5 * 80 + 169 + 6 = 683. Because bitSize and encode now derive every count from the masks, the buffer always matches what is written exactly. bitSize no longer touches the maps at all, so its "every map must be non-null" remark goes.

For diff I will make the smallest correction: the unaligned branch adds bitWiseCurrentIndex % 8 instead of the whole index. For 683 bits that gives 680 + 3 = 683, and the aligned branch stays as it is. Since the buffer is now sized exactly, the result always equals bitWiseCurrentIndex. I keep the two-branch form so the reading stays obvious next to the byte-rounding line above it.

Some behaviour changes, and callers will notice it. A map with fewer entries than the masks select used to produce a short, silently corrupt stream. It now makes encode throw IllegalStateException with the field code, for example DF405, and the key. Extra entries under unselected keys used to be written and are now skipped. A null map still causes a NullPointerException from get, but only once the masks select at least one key for it. With an empty mask the null is never touched, whereas bitSize's size() call used to throw. Maps that already follow the documented contract, one ascending entry per set bit, encode to exactly the same bits as before, and that includes every message built by decoding. Only diff differs for them, now that it is correct.

Edge cases follow the existing walk. num of 0 gives no cells and an empty cell-mask write, just as before. num of 64 tests every bit of gnssCellMask. I copy the loop bounds verbatim and do not try to clamp num, because clamping would let encode disagree with the reader on an odd mask. The helpers use ArrayList, which needs java.util.ArrayList and java.util.List imported.

Several comments become false and need mending. The class header says the masks and map contents "must agree", and should now say that encode walks the masks and needs a value for every selected key. The bitSize javadoc describes counting map sizes. The encode loop comment describes iteration order and entry counts. The getter javadoc says caller changes alter "what bitSize counts". The satellite-mask setter javadoc should say that newly selected keys need values. The map setter javadoc says a null map makes bitSize throw.

A test should pin down four things. First, a decoded message re-encodes to the same bytes, with diff equal to the bit count: 683 for the 3-by-2 example, not 1363. Second, a satellite map with an extra unselected key encodes identically to one without it. Third, a map filled in descending key order round-trips with each value under its original key. Fourth, removing one selected cell from signalDataSignalCNRs makes encode throw IllegalStateException mentioning DF408.

@@ -3,8 +3,9 @@
  * fields and a bit stream. decode reads a fixed header, a 64-bit satellite mask, a 32-bit signal
  * mask and a cell mask whose width is derived from both, then fills four per-satellite maps and
  * six per-cell maps, each in its own pass over the relevant mask. encode writes the same fields in
- * the same order, after sizing its buffer with bitSize, so the masks and the map contents must
- * agree before it is called. The remaining members are plain accessors over that same state.
+ * the same order, walking the masks exactly as decode does and looking each value up by its key,
+ * after sizing its buffer with bitSize from the masks; every key the masks select must have a value
+ * in its map. The remaining members are plain accessors over that same state.
  */
 package com.melvelia.gnss.common.rtcm.v3x;
 
@@ -14,7 +15,9 @@
 import com.melvelia.gnss.common.rtcm.v3x.annotation.Rtcm3XField;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * GNSS observations
@@ -135,27 +138,64 @@
     private LinkedHashMap<Integer, Integer> extendedSatelliteInformation;
 
     /**
-     * Counts the bits encode will write: each map's entry count times its field width, plus 169
-     * fixed header and mask bits and the cell-mask width. Every map must be non-null, or size()
-     * throws. Example: mask lengths 3 and 2 with three entries in each satellite map and five in
-     * each cell map give 3*36 + 5*80 + 169 + 6 = 683 bits.
+     * Counts the bits encode will write: the satellites and cells the masks select times their
+     * per-entry widths (36 and 80 bits), plus 169 fixed header and mask bits and the cell-mask
+     * width. The maps are not consulted. Example: mask lengths 3 and 2 with three set satellites
+     * and five set cells give 3*36 + 5*80 + 169 + 6 = 683 bits.
      */
     private int bitSize() {
+        int satellites = satelliteKeys().size();
+        int cells = cellKeys().size();
         int bitSize = 0;
-        bitSize += satelliteDataMillseconds.size() * 8;
-        bitSize += extendedSatelliteInformation.size() * 4;
-        bitSize += satelliteDataMillsecondsMOD1s.size() * 10;
-        bitSize += satelliteRoughPhaseRangeRates.size() * 14;
-        bitSize += signalDataFinePseudoRanges.size() * 20;
-        bitSize += signalDataFinePhaseRanges.size() * 24;
-        bitSize += signalDataPhaseRangeLockTimes.size() * 10;
-        bitSize += signalDataHalfCycleAmbiguityes.size() * 1;
-        bitSize += signalDataSignalCNRs.size() * 10;
-        bitSize += signalFinePhaseRangeRates.size() * 15;
+        // DF397, extended satellite info, DF398 and DF399 per satellite.
+        bitSize += satellites * (8 + 4 + 10 + 14);
+        // DF405, DF406, DF407, DF420, DF408 and DF404 per cell.
+        bitSize += cells * (20 + 24 + 10 + 1 + 10 + 15);
         // The 64 and 32 are the fixed satellite- and signal-mask widths; the product is the same
         // cell-mask width that decode reads and encode writes.
         bitSize += (12 + 12 + 30 + 1 + 3 + 7 + 2 + 2 + 1 + 3 + 64 + 32 + getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32));
         return bitSize;
+    }
+
+    /**
+     * Satellite keys in the order decode assigns them: i + 1 for every i from 0 to 63 where
+     * shifting gnssSatelliteMask left by i leaves bit 63 - i in the sign position set.
+     */
+    private List<Integer> satelliteKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for(int i = 0; i < 64; i++){
+            if((gnssSatelliteMask << (i)) < 0){
+                keys.add(i + 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Cell keys in the order decode assigns them: the same bounds, 64 minus the cell count up to
+     * 63, and the same shift test on gnssCellMask, giving keys ending at 64.
+     */
+    private List<Integer> cellKeys() {
+        int num = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32);
+        List<Integer> keys = new ArrayList<Integer>();
+        for(int i = 64 - num; i < 64; i++){
+            if((gnssCellMask << (i)) < 0){
+                keys.add(i + 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the value encode must write for a key the masks select; a missing value would
+     * otherwise shift every later field of the stream.
+     */
+    private static int valueAt(LinkedHashMap<Integer, Integer> values, int key, String field) {
+        Integer value = values.get(key);
+        if (value == null) {
+            throw new IllegalStateException(field + " has no value for mask key " + key);
+        }
+        return value;
     }
 
 	/**
@@ -314,55 +354,50 @@
 		bitWiseCurrentIndex = Rtcm.write_bit_L(byteBuffer, gnssSignalMask, bitWiseCurrentIndex, 32);
 		bitWiseCurrentIndex = Rtcm.write_bit_L(byteBuffer, gnssCellMask, bitWiseCurrentIndex, getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32));//bit_size (N sat · N sig )
 
-		// Each map is written in its iteration order; maps built by decode keep insertion order,
-		// which is ascending by key and matches the mask walk. The entry counts, not the masks,
-		// decide how many values are written, so for decode to read the output back, each map must
-		// hold one entry per set mask bit.
-		for(int i : satelliteDataMillseconds.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, satelliteDataMillseconds.get(i),bitWiseCurrentIndex , 8);					
-		}
-                
-                for(int i : extendedSatelliteInformation.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, extendedSatelliteInformation.get(i),bitWiseCurrentIndex , 4);					
-		}
-                
-                for(int i : satelliteDataMillsecondsMOD1s.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, satelliteDataMillsecondsMOD1s.get(i),bitWiseCurrentIndex , 10);					
-		}
-                
-                for(int i : satelliteRoughPhaseRangeRates.keySet()){
+		// Each field is written in mask order, walking the masks exactly as decode does, so the
+		// masks, not the maps' entry counts or insertion order, decide which values go out and
+		// where. Entries under keys the masks do not select are skipped, and a selected key with no
+		// value throws IllegalStateException instead of producing a stream decode would misread.
+		List<Integer> satellites = satelliteKeys();
+		List<Integer> cells = cellKeys();
+		for(int i : satellites){
+			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, valueAt(satelliteDataMillseconds, i, "DF397"), bitWiseCurrentIndex, 8);
+		}
+		for(int i : satellites){
+			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, valueAt(extendedSatelliteInformation, i, "DFMSMExtSateInfo"), bitWiseCurrentIndex, 4);
+		}
+		for(int i : satellites){
+			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, valueAt(satelliteDataMillsecondsMOD1s, i, "DF398"), bitWiseCurrentIndex, 10);
+		}
+		for(int i : satellites){
 			// Signed write, like the fine pseudorange, fine phase range and fine phase-range-rate
 			// passes below.
-			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, satelliteRoughPhaseRangeRates.get(i),bitWiseCurrentIndex , 14);					
-		}
-                
-                for(int i : signalDataFinePseudoRanges.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, signalDataFinePseudoRanges.get(i),bitWiseCurrentIndex , 20);					
-		}
-                
-                for(int i : signalDataFinePhaseRanges.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, signalDataFinePhaseRanges.get(i),bitWiseCurrentIndex , 24);					
-		}
-                
-                for(int i : signalDataPhaseRangeLockTimes.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, signalDataPhaseRangeLockTimes.get(i),bitWiseCurrentIndex , 10);					
-		}
-                
-                for(int i : signalDataHalfCycleAmbiguityes.keySet()){
+			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, valueAt(satelliteRoughPhaseRangeRates, i, "DF399"), bitWiseCurrentIndex, 14);
+		}
+		for(int i : cells){
+			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, valueAt(signalDataFinePseudoRanges, i, "DF405"), bitWiseCurrentIndex, 20);
+		}
+		for(int i : cells){
+			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, valueAt(signalDataFinePhaseRanges, i, "DF406"), bitWiseCurrentIndex, 24);
+		}
+		for(int i : cells){
+			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, valueAt(signalDataPhaseRangeLockTimes, i, "DF407"), bitWiseCurrentIndex, 10);
+		}
+		for(int i : cells){
 			// One bit per cell, matching read_bit in decode.
-			bitWiseCurrentIndex = Rtcm.write_bit(byteBuffer, signalDataHalfCycleAmbiguityes.get(i), bitWiseCurrentIndex , 1);					
-		}
-                
-                for(int i : signalDataSignalCNRs.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, signalDataSignalCNRs.get(i),bitWiseCurrentIndex , 10);					
-		}
-                
-                for(int i : signalFinePhaseRangeRates.keySet()){
-			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, signalFinePhaseRangeRates.get(i),bitWiseCurrentIndex , 15);					
+			bitWiseCurrentIndex = Rtcm.write_bit(byteBuffer, valueAt(signalDataHalfCycleAmbiguityes, i, "DF420"), bitWiseCurrentIndex, 1);
+		}
+		for(int i : cells){
+			bitWiseCurrentIndex = Rtcm.write_uint(byteBuffer, valueAt(signalDataSignalCNRs, i, "DF408"), bitWiseCurrentIndex, 10);
+		}
+		for(int i : cells){
+			bitWiseCurrentIndex = Rtcm.write_int(byteBuffer, valueAt(signalFinePhaseRangeRates, i, "DF404"), bitWiseCurrentIndex, 15);
 		}
 
 		byte[] array = byteBuffer.array();
-		int diff = bitWiseCurrentIndex % 8 == 0 ? array.length * 8 : ((array.length - 1) * 8 + bitWiseCurrentIndex);
+		// Bits written: the whole bytes before the last one plus the bits used in the last one,
+		// e.g. 680 + 3 = 683 for an 86-byte buffer.
+		int diff = bitWiseCurrentIndex % 8 == 0 ? array.length * 8 : ((array.length - 1) * 8 + bitWiseCurrentIndex % 8);
 		return new Rtcm.ByteArrayWithOffset(byteBuffer.array(), diff);
 	}
         	@Override
@@ -432,8 +467,8 @@
 	}
 
 	/**
-	 * Returns the map itself, not a copy, so changes made by the caller alter what encode writes
-	 * and what bitSize counts; the other map getters behave the same way.
+	 * Returns the map itself, not a copy, so changes made by the caller alter the values encode
+	 * writes for the keys the masks select; the other map getters behave the same way.
 	 */
 	@Override
 	public LinkedHashMap<Integer, Integer> getSatelliteDataMillseconds() {
@@ -520,8 +555,9 @@
 	}
 
 	/**
-	 * Replacing a mask changes the cell-mask width in bitSize and encode but leaves the maps as
-	 * they are; the maps must be updated to match.
+	 * Replacing a mask changes the cell-mask width and the keys that bitSize counts and encode
+	 * looks up, but leaves the maps as they are; the maps must hold a value for every selected
+	 * key, or encode throws IllegalStateException.
 	 */
 	@Override
 	public void setGnssSatelliteMask(long gnssSatelliteMask) {
@@ -559,8 +595,8 @@
 	}
 
 	/**
-	 * Stores the reference as given; a null map makes bitSize and encode throw
-	 * NullPointerException. The other map setters behave the same way.
+	 * Stores the reference as given; a null map makes encode throw NullPointerException as soon
+	 * as the masks select a key for it. The other map setters behave the same way.
 	 */
 	@Override
 	public void setSatelliteDataMillseconds(LinkedHashMap<Integer, Integer> satelliteDataMillseconds) {
